A stored asset bundle can come back as a mixture of two bundles. If the server copy is replaced while another thread is loading it, the load can return the old asset URL with the new scene URL and version, and marking the game as downloaded then stores that mixture as the local copy. A delete that overlaps a local load can likewise yield a bundle with blank fields instead of none. Loads, saves and deletes should each see or leave one whole bundle, even when threads or several instances overlap. Results for calls that do not overlap must stay as they are.

A bundle is not one value in the preferences. It is spread over three string keys: asset URL, scene URL and version. The writing side handles this well, because saveServer puts all three through one editor and a single apply(), so the in-memory map changes in one step. The reading side does not. loadAssets calls contains on the asset key and then getString three times, and each call is consistent only on its own. Nothing ties the four together, so another thread's write can land in any gap between them.

Take a server copy with asset "a1", scene "s1" and version "1.0", and a second thread saving "a2", "s2" and "2.0". If that save lands just after the asset key has been read, the present lines go on to read "s2" and "2.0" and return a bundle of "a1", "s2" and "2.0". Nobody ever stored that combination. With the four reads under a lock that saveServer also needs, the load returns "a1", "s1", "1.0" and the save follows, or the save goes first and the load returns all three new values.

A bad load on its own would be short-lived, but saveDownloaded makes it last. It calls loadServer and writes whatever comes back into the local keys. The mixture above would be stored locally as version "2.0" with the asset URL of the older bundle. Code that compares local and server versions to decide whether to download again would probably find them equal and leave the wrong URL in place. That is why this deserves a fix even though the gap is narrow.

delete opens a second gap, this time on the local copy. If contains answers true for the local asset key and the three removals land straight afterwards, the getString calls find nothing and use their fallbacks. loadLocal then returns a bundle with two empty URLs and a GameVersion built from an empty string, where the caller should get either the full bundle or null. Under the lock only those two answers remain possible, since the removal happens entirely before the contains check or entirely after the last read.

The copy in saveDownloaded has to be one step as well, not just its read. Suppose one thread reads the first server copy, a second thread saves a newer one and marks it as downloaded, and then the first thread finally writes what it read. The local keys go back to the older bundle although the newer one was marked last. So I want the lock held from the loadServer call until the local apply(). loadServer ends up in loadAssets, which takes the same lock again, and that is safe because JVM monitors are reentrant.

The scope of the lock matters. Marking the methods @Synchronized would be shorter, but it locks on the instance, and the generated factory for this class constructs a new AssetBundlePreferencesImpl on every get(). Unless the injection setup scopes it, two consumers can hold different instances over the same SharedPreferences, and instance locks would not exclude each other. A private lock object in the companion is shared by all of them. Different games then wait for each other too, but the guarded work is a few in-memory map operations, so a lock per game would gain nothing worthwhile.

I also consider reading preferences.all once and picking the three values out of that map. It would make a single load consistent on Android, but it copies every preference in the file for three strings, and it does nothing for the read-then-write in saveDownloaded. It would also depend on a method this class does not use today, which a simple test double might not support. The lock keeps exactly the same SharedPreferences calls in the same order. Locking on the preferences object itself is possible too, but code elsewhere could take that monitor, so a private object is cleaner.

Holding a lock around apply() should not bring disk waits onto the caller. As the comment in saveDownloaded already notes, apply() updates memory before its disk write finishes, so the lock covers the memory update and not the write. If change listeners are called synchronously on the same thread and read a bundle, reentrancy covers that case as well.

What a sequential caller gets does not change. The asset key alone still decides whether a bundle exists, a scene or version key that is really absent still falls back as before, delete still removes only the three local keys, and saveDownloaded still does nothing when there is no server copy. Key names and stored values are the same, so existing preferences keep loading. The only thing a caller could notice is a brief wait when calls overlap.

There are limits. The lock protects only access that goes through this class. Any code that writes the same keys straight into the preferences would bypass it, and whether such code exists still has to be checked. It also works within one process only, which I accept because SharedPreferences does not promise more than that either.

A test should force the overlap instead of hoping for it. A SharedPreferences wrapper can start a thread that calls saveServer when the scene key is read, then join it with a short timeout. The load must return the three old values together, and a load after the thread ends must return the three new ones. The timeout is essential, since an unlimited join would deadlock once the lock is in place. The same trick with delete fired after contains should yield the full local bundle, then null on the next load. Using two instances over one wrapper pins down that the lock is shared.

@@ -3,7 +3,8 @@
  * offered and the copy marked as downloaded locally. saveServer writes the server copy.
  * saveDownloaded copies whatever server copy is stored into the local keys. delete clears only the
  * local copy. Both loads share loadAssets, which rebuilds an AssetBundle from three string keys
- * per copy.
+ * per copy. Every load, save and delete runs under one lock, so a copy is always read or changed
+ * as a whole and never mixes the keys of two bundles.
  */
 package com.midato.android.app.loader.repo
 
@@ -39,33 +40,40 @@
     override fun delete(game: UnityGame) {
         // Server keys stay untouched, so a later saveDownloaded can restore the local copy from
         // the server copy.
-        preferences.edit()
-            .remove(game.assetLocalKey())
-            .remove(game.sceneLocalKey())
-            .remove(game.versionLocalKey())
-            .apply()
+        synchronized(LOCK) {
+            preferences.edit()
+                .remove(game.assetLocalKey())
+                .remove(game.sceneLocalKey())
+                .remove(game.versionLocalKey())
+                .apply()
+        }
     }
 
     override fun saveServer(game: UnityGame, assetBundle: AssetBundle) {
-        preferences
-            .edit()
-            .putString(game.assetServerKey(), assetBundle.assetUrl)
-            .putString(game.sceneServerKey(), assetBundle.sceneUrl)
-            .putString(game.versionServerKey(), assetBundle.version.toString())
-            .apply()
+        synchronized(LOCK) {
+            preferences
+                .edit()
+                .putString(game.assetServerKey(), assetBundle.assetUrl)
+                .putString(game.sceneServerKey(), assetBundle.sceneUrl)
+                .putString(game.versionServerKey(), assetBundle.version.toString())
+                .apply()
+        }
     }
 
     override fun saveDownloaded(game: UnityGame) {
         // Does nothing when no server asset URL is stored. A saveServer call just before this one
         // is visible here because apply() updates SharedPreferences in memory before its disk
-        // write finishes.
-        loadServer(game)?.let { serverAssets ->
-            preferences
-                .edit()
-                .putString(game.assetLocalKey(), serverAssets.assetUrl)
-                .putString(game.sceneLocalKey(), serverAssets.sceneUrl)
-                .putString(game.versionLocalKey(), serverAssets.version.toString())
-                .apply()
+        // write finishes. The lock is held from the read to the write, so an older server copy
+        // cannot overwrite a newer local one that another thread stored in between.
+        synchronized(LOCK) {
+            loadServer(game)?.let { serverAssets ->
+                preferences
+                    .edit()
+                    .putString(game.assetLocalKey(), serverAssets.assetUrl)
+                    .putString(game.sceneLocalKey(), serverAssets.sceneUrl)
+                    .putString(game.versionLocalKey(), serverAssets.version.toString())
+                    .apply()
+            }
         }
     }
 
@@ -83,17 +91,28 @@
     ): AssetBundle? {
         // The asset key alone decides whether a bundle exists. If it is present, a missing scene
         // or version key falls back to an empty string.
-        if (!preferences.contains(assetKey)) return null
+        // The lock covers the check and all three reads, so no save or delete can land between
+        // them.
+        return synchronized(LOCK) {
+            if (!preferences.contains(assetKey)) return null
 
-        val assetBundle = preferences.getString(assetKey, "") ?: ""
-        val sceneBundle = preferences.getString(sceneKey, "") ?: ""
-        val version = GameVersion(preferences.getString(versionKey, "") ?: "")
+            val assetBundle = preferences.getString(assetKey, "") ?: ""
+            val sceneBundle = preferences.getString(sceneKey, "") ?: ""
+            val version = GameVersion(preferences.getString(versionKey, "") ?: "")
 
-        return AssetBundle(game, assetBundle, sceneBundle, version)
+            AssetBundle(game, assetBundle, sceneBundle, version)
+        }
     }
 
     companion object {
         val TAG: String = AssetBundlePreferencesImpl::class.java.name
+
+        /**
+         * Guards the bundle keys of all games. It is shared by every instance of this class,
+         * because several instances can work on the same [SharedPreferences].
+         */
+        private val LOCK = Any()
+
         /**
          * Each key is the class's full name, a copy-and-field marker and the game id. For a game
          * with id 3 this gives the class name followed by _ASSET_SERVER_3, so games and copies
